A heart-rate record holds current, max, min and average rates, but it cannot take in a reading itself. Every caller that gets a live value has to update the four rates by hand. The two "nothing measured" states make that easy to get wrong: -1 after one initializer and 0.0 after the other. A naive minimum stuck at -1 or 0 never moves, and nothing keeps the average honest. The record should accept single readings or a series of them and keep all four rates consistent. It should refuse values that cannot be heart rates, and it should say whether any real reading is present.

Today the class is a plain holder. It has public rate fields, getters and setters, and two initializers that give a fresh record an id and a stamp. initWithDefault sets maxRate, minRate, avgRate and currentRate all to -1. initWithZero leaves them at whatever they held, which is 0.0 on a new instance. Nothing in the class knows how a reading relates to the stored statistics. Whoever receives a measurement has to decide alone how to fold it into max, min and average.

That gap is the real weakness, and the two empty states make it worse. Suppose a caller starts from initWithDefault and keeps the minimum with Math.min(minRate, rate). It stays at -1 for good, because every real rate is larger. Suppose it starts from initWithZero instead. The maximum behaves, but the minimum stays at 0.0. The average is worse. Without knowing how many readings went into avgRate, a new reading can only be averaged pairwise, which drifts badly. The program already builds records with initWithDefault in the BLE exchange container and the detail fragment, and the business object builds empty day records with initWithZero. Both empty states are therefore live in practice.

What I want is one place that owns the rule. recordRate takes a single reading and makes it the currentRate. It widens maxRate and minRate, folds the reading into avgRate, and stamps updateDate, because the record has really changed. recordRates takes a series, applies recordRate to each value in order, and returns how many it accepted. That suits a burst of values coming off the device. hasReading answers the question both empty states raise: does this record hold anything measured yet?

The test for "measured" is maxRate > 0. A heart rate is never zero or negative, so -1 from initWithDefault and 0.0 from initWithZero both read as empty. The same rule decides whether recordRate accepts a value. Anything at or below 0 is refused. So are NaN and infinities, which a plain comparison would let through or mishandle. A refused reading leaves the record untouched, updateDate included, and recordRate returns false. recordRates then skips it and carries on with the rest.

For the average, I keep a count of the readings that recordRate has folded in. It lives in a private transient int next to the fields. It is meant to stay off the stored record. The database layer probably maps the public fields, so it should leave this one out, but that still has to be checked against how the base class walks fields. I do not make it public, and I give it no getter, to avoid any bean-style discovery. Adding a column to the stored record would change a format that saved data and the server may rely on.

Because the count is not stored, a record read back from the database starts at a count of 0 even when its rates are real. In that case I treat the stored avgRate as a single reading. That is an approximation, but it is the only honest one: the record keeps no weight for its average. There is one more edge. If a stored record somehow has a positive maxRate but an avgRate at or below zero, the count drops to 0, so the next reading simply becomes the average instead of being blended with a meaningless value. The minimum has a similar guard. If minRate is not positive while maxRate is, the new reading replaces it instead of losing to it in Math.min.

Here is an example under the new lines. Take new PEDHeartData().initWithDefault() and feed recordRates(72, 80, 64). The first reading finds no reading yet, so max, min and avg become 72 and the count becomes 1. The second gives max 80, min 72, avg (72 + 80) / 2 = 76, and count 2. The third gives max 80, min 64, avg (76 × 2 + 64) / 3 = 72, and count 3, with currentRate 64. The call returns 3. Under the present lines there is no such call. A caller doing Math.min on the -1 defaults would report min -1 for all three.

A second example covers a stored record with avgRate 70, maxRate 90, minRate 60 and a count of 0. recordRate(100) sets the count to 1, then gives avg (70 + 100) / 2 = 85, max 100, min 60 and currentRate 100. recordRate(0) on the same record returns false and changes nothing.

I also name the -1 that initWithDefault writes. A private static final NO_RATE makes the empty value explicit where the rates are reset, and it is private and static, so it never looks like a field of the record. initWithDefault now also clears the count. That way an instance reused through it really starts over. Its comment still holds, since it still sets all four rates to -1 and touches neither optDate nor targetId. I leave initWithZero's body alone, because its promise is to change nothing but the id and the stamp. Its comment gains a sentence: on a fresh instance, the 0.0 rates do not count as a reading, so the first recordRate starts the statistics afresh.

Callers keep working as they do. The fragment's currData.currentRate = currData.avgRate after initWithDefault still yields -1. The business object's empty record from initWithZero keeps its 0.0 rates and gets its optDate set as before. The tests that assign optDate, avgRate and minRate directly, or check maxRate after a sync, see unchanged fields. No public name is renamed or removed, and no initializer result changes. The file header comment gets a sentence saying how readings are fed in.

A test should pin the two-step and three-step averages above. It should check that both initializers report hasReading as false, and that a first reading replaces the -1 and 0.0 defaults rather than losing to them. It should cover refusal of 0, negatives, NaN and infinity, with updateDate unchanged, and confirm that recordRates returns only the count of accepted values. It should also cover the stored-record case, where a count of 0 with a positive average weighs that average as one reading, and check that recordRates tolerates a null array by returning 0.

@@ -2,7 +2,8 @@
  * Holds one heart-rate record, keyed by a UUID string in dataId, with max, min and average rates,
  * an optDate, an updateDate and a targetId. The current rate is annotated ignoredSerailize, unlike
  * the other rate fields. A new instance is prepared with one of two initializers, which differ
- * only in what the rates start at.
+ * only in what the rates start at. Live readings are fed in through recordRate or recordRates,
+ * which keep the current, max, min and average rates in step.
  */
 package com.belmetor.pedometer.core.model;
 
@@ -25,6 +26,15 @@
     @DBColumnAnotation(ignoredSerailize = true)
     public double currentRate;
     public String targetId;
+
+    /** The rate initWithDefault stores to mean that nothing has been measured yet. */
+    private static final double NO_RATE = -1;
+
+    /**
+     * How many readings recordRate has folded into avgRate on this instance. It is meant to stay off
+     * the stored record, so a record read back from the database starts at 0.
+     */
+    private transient int sampleCount;
 
     public String getDataId() {
         return dataId;
@@ -91,22 +101,33 @@
     }
 
     /**
+     * Tells whether the record holds a real reading. Both initializers leave rates that are not
+     * readings, -1 from initWithDefault and 0.0 from initWithZero, so only a positive maxRate counts.
+     */
+    public boolean hasReading() {
+        return maxRate > 0;
+    }
+
+    /**
      * Sets all four rates to -1, which separates a record made here from one made by initWithZero,
-     * whose rates stay at 0.0; neither initializer sets optDate or targetId.
+     * whose rates stay at 0.0; neither initializer sets optDate or targetId. It also clears the count
+     * of readings recordRate has folded in.
      */
     public PEDHeartData initWithDefault() {
         dataId = UuidHelper.stringWithUUID();
         updateDate = new Date();
-        maxRate = -1;
-        minRate = -1;
-        avgRate = -1;
-        currentRate = -1;
+        maxRate = NO_RATE;
+        minRate = NO_RATE;
+        avgRate = NO_RATE;
+        currentRate = NO_RATE;
+        sampleCount = 0;
         return this;
     }
 
     /**
      * Only assigns a new dataId and stamps updateDate, leaving every rate at whatever it held, 0.0
-     * on a fresh instance.
+     * on a fresh instance. Rates of 0.0 do not count as a reading, so on a fresh instance the first
+     * recordRate afterwards starts the statistics afresh.
      */
     public PEDHeartData initWithZero() {
         dataId = UuidHelper.stringWithUUID();
@@ -114,5 +135,56 @@
         return this;
     }
 
+    /**
+     * Records one live reading: it becomes currentRate, widens maxRate and minRate, is folded into
+     * avgRate, and updateDate is stamped. Readings of 0 or below, NaN or infinite are not heart rates
+     * and are refused, leaving the record untouched. A record that already holds rates but has no
+     * readings counted here, such as one read back from the database, counts its stored avgRate as a
+     * single reading.
+     *
+     * @return true if the reading was recorded
+     */
+    public boolean recordRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return false;
+        }
+        if (!hasReading()) {
+            maxRate = rate;
+            minRate = rate;
+            avgRate = rate;
+            sampleCount = 1;
+        } else {
+            if (avgRate <= 0) {
+                sampleCount = 0;
+            } else if (sampleCount <= 0) {
+                sampleCount = 1;
+            }
+            maxRate = Math.max(maxRate, rate);
+            minRate = minRate > 0 ? Math.min(minRate, rate) : rate;
+            avgRate = (avgRate * sampleCount + rate) / (sampleCount + 1);
+            sampleCount++;
+        }
+        currentRate = rate;
+        updateDate = new Date();
+        return true;
+    }
+
+    /**
+     * Records several readings in order, as recordRate does for each, and returns how many of them
+     * were accepted; refused readings are skipped without stopping the rest.
+     */
+    public int recordRates(double... rates) {
+        int accepted = 0;
+        if (rates == null) {
+            return accepted;
+        }
+        for (double rate : rates) {
+            if (recordRate(rate)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
 
 }
